When the system recreates an activity that hosts the player, for example on rotation, the host loses track of the player the fragment manager restores, until the ordinary player is next opened. Until then, hide requests and visibility queries work on nothing, and opening the live screen leaves a restored player showing behind it. Nor does the host record whether the user had put the player away. The host should know its restored player as soon as it is recreated, and a hidden player should stay hidden. First-time opening and ordinary showing should behave as they do today.

The host keeps its player in one field, mPlayerFragment, and the header comment says the hide and query methods all act on that cached fragment. A recreated activity is a new object, so the field starts out null. The fragment manager, on the other hand, brings back whatever was in R.id.layout_player when state was saved. The only code that reconciles the two is the lookup inside showPlayerFragment, and it sits in the branch for the ordinary player.

That placement is the cause of the gap. Between recreation and the next ordinary show, the host has a player it does not know about. hidePlayerFragmentFromPlay passes a null field to FragmentUtils, so the restored player cannot be the thing it hides. The live branch is worse off: its comment promises that the two screens never show together, but its check begins with mPlayerFragment != null, which fails for a restored player, so that player is never asked to hide.

The second half of the need is the hidden state. Nothing in the host records whether the player was put away. Older releases of the support library do not, as far as I know, keep a fragment's hidden flag in its saved state, so a player hidden before rotation probably comes back visible. I do not want to depend on which release is in use, so the host stores its own boolean and acts on it only when the restored fragment is not already hidden.

The natural moment to pick the player up is onCreate, right after the super call, because FragmentActivity restores its fragments there. findFragmentById matches on the container id saved with the fragment, so it works before the subclass has set its content view. I considered repeating the lookup at the head of each hide and query method, but that spreads one concern over several methods and still leaves nowhere to reapply the hidden state before the first frame. Doing it once in onCreate covers every method that reads the field.

I move the existing lookup into adoptPlayerFragment and still call it from the ordinary branch of showPlayerFragment. After a recreation it finds the field already set and returns at once. It still matters if a PlayerFragment has reached the container some other way, since today's code adopts that one too and I have no reason to stop. The instanceof check comes along unchanged, so a different fragment in the container is ignored as before.

For saving, the order matters. The super call in onSaveInstanceState executes pending fragment transactions before it records state, so reading isHidden afterwards counts a hide that was requested a moment earlier. Reading it first could store the stale answer. I use isHidden rather than isVisible because isVisible also depends on the view being attached to a window, whereas the question here is only whether a hide is in force. This relies on FragmentUtils hiding through the fragment manager's hide operation, which is probably so but should be checked. If it removes the fragment instead, the flag stays false and the restore step does nothing.

On the way back, restorePlayerHidden uses a plain hide transaction with no animation, because the user should not see the player slide away on rotation. An ordinary commit is safe in onCreate, where state has not been saved again yet, and the transaction runs as the activity starts, before anything is drawn. A missing key reads as false, so state saved without the flag leaves the player as the fragment manager restored it. A null savedInstanceState skips the whole step, which covers a fresh launch and any subclass that deliberately passes null up.

Take a player visible at rotation, followed by showPlayerFragment in live mode once the activity is back on screen. Under the present lines mPlayerFragment is null, the condition is false, and the chat fragment can be created while the player is still there. Under the new lines onCreate has set the field, isVisible is true, and hidePlayerFragment is called first. Now take a player hidden before rotation: KEY_PLAYER_HIDDEN is stored as true, and if the restored fragment reports isHidden as false, it is hidden again; today no such value is stored at all.

Tests should recreate the activity with the player shown and with it hidden, and check that the host reports the matching state without a show call in between. A third should open the live screen after recreation and expect the restored player to be hidden. Another should call showPlayerFragment after recreation and find a single PlayerFragment in the container. Subclasses that override onCreate or onSaveInstanceState have to call super, which onCreate already requires; one that skips the super save simply gets no hidden flag.

@@ -2,7 +2,9 @@
  * Hosts the player screen for activities that use the IPlayerFragmentControll interface. When live
  * playback is enabled, showPlayerFragment opens the live chat fragment with the current live data
  * instead of the ordinary player. Otherwise it reuses, restores or adds a single PlayerFragment in
- * R.id.layout_player. The hide and query methods all act on that one cached fragment.
+ * R.id.layout_player. The hide and query methods all act on that one cached fragment. When the
+ * activity is recreated, onCreate picks up the restored player again and keeps it hidden if it was
+ * hidden before.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -19,14 +21,39 @@
 
 public class KaolaFragmentActivity extends FragmentActivity implements IPlayerFragmentControll {
     /**
+     * Saved state key: whether the player was hidden when the activity state was saved.
+     */
+    private static final String KEY_PLAYER_HIDDEN = "KEY_PLAYER_HIDDEN";
+
+    /**
      * Null until the player is first shown or recovered from the fragment manager.
      */
     private PlayerFragment mPlayerFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The super call has restored the fragments, so the old player can already be found here.
+        if (savedInstanceState != null) {
+            adoptPlayerFragment();
+            restorePlayerHidden(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so a hide requested just before is
+        // counted when the flag is read.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_HIDDEN,
+                (mPlayerFragment != null) && mPlayerFragment.isHidden());
+    }
+
+    @Override
     public void showPlayerFragment() {
         BreakpointPlayUtil.getInstance().hiddenPopWindow(this);
         // In live mode a visible player is hidden first, so the two screens never show together.
+        // This includes a player restored with the activity, which onCreate has already cached.
         if(LivePlayerManager.getInstance(this).isShowLivePlayerEnabled()) {
             if ((mPlayerFragment != null) && mPlayerFragment.isVisible()) {
                 hidePlayerFragment();
@@ -42,15 +69,8 @@
                 FragmentUtils.createFragment(this, ChatFragment.TAG, bundle);
             }
         } else {
-            if (mPlayerFragment == null) {
-                // After the activity is recreated, the field is null but the fragment manager may
-                // still hold the old player; adopting it avoids adding a second copy to the
-                // container.
-                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_player);
-                if (restored instanceof PlayerFragment) {
-                    mPlayerFragment = (PlayerFragment) restored;
-                }
-            }
+            // Avoids adding a second copy if the container already holds a player.
+            adoptPlayerFragment();
             if (mPlayerFragment == null) {
                 mPlayerFragment = new PlayerFragment();
 
@@ -84,4 +104,28 @@
     public void hidePlayerFragmentFromPlay() {
         FragmentUtils.hideFragmentFromPlay(this, mPlayerFragment);
     }
+
+    /**
+     * Caches the player that the fragment manager already holds, if the field is still null.
+     */
+    private void adoptPlayerFragment() {
+        if (mPlayerFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_player);
+            if (restored instanceof PlayerFragment) {
+                mPlayerFragment = (PlayerFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Hides the restored player again, without animation, if it was hidden when the state was saved.
+     */
+    private void restorePlayerHidden(Bundle savedInstanceState) {
+        boolean wasHidden = savedInstanceState.getBoolean(KEY_PLAYER_HIDDEN, false);
+        if (wasHidden && (mPlayerFragment != null) && !mPlayerFragment.isHidden()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.hide(mPlayerFragment);
+            ft.commit();
+        }
+    }
 }
